The resource service fills the type's XML template with request values in three places: saving a resource, updating it, and the preview that renders a subsystem's template. Each place has its own copy of the parsing, joining, filling and writing code, and the two type lookups are copied as well. The copies have already drifted. The preview writes UTF-8 but decodes the bytes with the platform's default charset, so non-ASCII values can come back garbled. Fill the template through one shared path, and make the preview decode its text as UTF-8. Keep each caller's current messages, empty-value handling and declared encoding.

Today saveSysResource, updateSysResource and getResource_EXT_forXML each carry a full copy of the same template routine. Each copy builds a SAXReader, reads the template bytes into a Document and takes the Data element under the root. It then walks Data's direct children, joins each child's request values with "|$|", writes the new text back into the element, and prints the document pretty-printed into a byte array. The save and update copies also build a SysRobjectExt for every filled element and add it to the caller's set. Both also open with the same lookup: take the id of the resource's SysRtypeSub, find the record through the one-argument getSysRtypeSub, and ask ReadResourceConfig for the template named by its xmlpathId when that id is not empty.

The copies differ in small ways, some on purpose and one not. Save and update leave the template text alone when the joined value is empty. The preview replaces it even then, and its comment says so. Save logs the rendered text; update does not. Save fails with AppException("解析XML文件出错"), update with a bare AppException(), and the preview with the same message as save. These differences are behaviour that callers may rely on, and I keep all of them.

The accidental difference is the decode. Save and update write with encoding "utf-8" and read the bytes back with new String(newXml, "utf-8"). The preview writes with "UTF-8" but decodes with new String(newXml), which uses the platform default charset. The writer emits UTF-8 bytes, so on a host whose default is not UTF-8 any non-ASCII value or template text is misread. Say the map holds subId ["3"] and an element name mapped to ["资源"]. The preview puts the UTF-8 bytes of 资源 into the output, but decoding them with something like a Latin or GBK default does not give 资源 back. After the change the preview decodes with the charset it wrote, so the returned text contains 资源 on every host.

I pull the shared work into one private method. It takes the template bytes, the request map, a set to collect extension rows in (or null), a flag for whether an empty joined value still replaces the text, and the encoding. It returns the rendered document decoded with that same encoding. One parameter for both writing and decoding means the charsets cannot drift apart again. I pass the encoding in rather than fixing it inside, because XMLWriter writes the name into the XML declaration. Save and update have always produced "utf-8" there, and that text is stored as the resource's extension, so it must not change. The preview has always said "UTF-8", and I leave its declaration alone too.

I could also have put a boolean for "collect rows" next to the empty-value flag. A nullable set says the same thing with one fewer argument: the preview passes null and collects nothing. Inside, a row is added only when the set is present and the joined text is not empty. For save and update that matches today, because they already skip empty text before adding a row. The preview never collects rows, so the extra condition costs nothing there.

The template bytes stay outside the helper, and each caller fetches them with getPageInfo("pageXml") where it does today. In save and update that call sits inside the try, so a failure there still becomes that method's AppException. In the preview, getResourcemodel and getPageInfo run before the try. A missing or non-numeric subId still throws the raw exception, as the comments above that code say, and only parsing and writing are wrapped.

The type lookup moves into a second private helper that takes the resource and returns the Resourcemodel, or null when the SysRtypeSub record or its xmlpathId is missing. It calls the same one-argument getSysRtypeSub and the same ReadResourceConfig.getInstance().getExtendMap(xmlpathId) as before, and it declares AppException like its callers. A getSysRtypeSub() that returns null on the resource still fails at the same point, before any save, exactly as the inline lookup does now.

In the helper I build the join with a StringBuilder and no longer cut off a trailing separator. The result is the same: {"a","b"} gives "a|$|b" and {""} gives "". A null entry in the array still comes out as the text "null", because appending a null String to a StringBuilder writes that, just as the string concatenation did. I drop the temp != null checks, which were always true. I also build a SysRobjectExt only for an element that is actually filled, instead of one per element that is then thrown away.

A template without a Data element still makes root null, and the elementIterator call throws inside the helper. The helper declares Exception and lets it go, so each caller's catch turns it into that caller's own AppException, as before. Elements with no values in the map are skipped on every path, which matches all three copies.

Save keeps its log.info of the rendered text, now called on the helper's return value before setResourceExt. Update keeps its bare AppException and its comment about that. Both keep building the set before the DAO calls, so the rest of each method does not change: save stores the resource first and then the rows, and update deletes the old rows, calls attachDirty, and saves the new ones. The comment in save that said the template is parsed into a new Document on each call now belongs to the helper's javadoc, since that is where the parse happens.

Here is one worked case for save and update, before and after. The map maps an element name to [""], and another element's name maps to ["x","y"]. The first element keeps its template text and gets no row. The second gets the text "x|$|y" and one SysRobjectExt with extnode set to that name and extnodeValue "x|$|y". The stored extension text starts with a declaration naming "utf-8". The preview with the same map turns the first element's text into an empty string and the second into "x|$|y". The only difference is that its returned string is now decoded as UTF-8.

I also update the preview's javadoc to say that its text is decoded in the charset it is written in. The empty-value comment stays next to the call that passes true. The javadoc for updateSysResource says it applies the same filling as saveSysResource, and that becomes literally true.

Tests should pin down the join on both paths for multi-value, single empty and absent parameters. They should check that save and update collect rows only for non-empty joined text and that the preview collects none. A template without Data should give "解析XML文件出错" on save and the preview and a message-less AppException on update. The declaration should still read "utf-8" for stored text and "UTF-8" for the preview. The key new case is a non-ASCII value that comes back intact from the preview even when the default charset is not UTF-8.

Nothing public changes in name or signature. The two helpers are private, and the observer notifications, DAO call order and returned id stay where they are in save and update.

@@ -178,69 +178,17 @@
   public long saveSysResource(SysResource transientInstance, Map<String,String[]> map) throws AppException {
     Set<SysRobjectExt> set = new HashSet<SysRobjectExt>();
     
-    // The id of the resource's type link is looked up through the one-argument getSysRtypeSub;
-    // when that record or its xmlpathId is missing, no template is applied and the extension set
-    // stays empty.
-    long typeId = transientInstance.getSysRtypeSub().getId();
-    SysRtypeSub rtypeSub = getSysRtypeSub(typeId);
-    Resourcemodel resourcemodel = null;
-    if(rtypeSub!=null){
-      String xmlpathId = rtypeSub.getXmlpathId();
-      if(!JStringToolkit.isEmpty(xmlpathId))  
-        resourcemodel = ReadResourceConfig.getInstance().getExtendMap(xmlpathId);
-    }
+    // The resource's type link decides the template; when its record or xmlpathId is missing, no
+    // template is applied and the extension set stays empty.
+    Resourcemodel resourcemodel = getTypeResourcemodel(transientInstance);
     
     if(resourcemodel != null){
       try {
-        // The template is parsed into a new Document on each call, so setText edits below change
-        // only this copy and not the bytes held in the model.
+        // Filling is shared with the update path: a parameter whose joined text is empty leaves
+        // the element's template text as it is and creates no extension row, and the text is
+        // written and decoded in "utf-8".
         byte[] xml = (byte[])resourcemodel.getPageInfo("pageXml");
-        SAXReader reader=new SAXReader();   
-        ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(xml);   
-        Document doc=reader.read(byteArrayInputStream);   
-        byteArrayInputStream.close();
-        // Only direct children of Data are visited; if the template has no Data element, root is
-        // null and the resulting exception is turned into the AppException below.
-        Element root=doc.getRootElement().element("Data");
-        Iterator<Element> it = root.elementIterator();
-        while(it.hasNext()){
-          Element o = it.next();
-          if(o!=null){
-            SysRobjectExt ext = new SysRobjectExt();
-            String key = o.getName();
-            // Values are joined with "|$|", for example {"a","b"} becomes "a|$|b|$|" and then
-            // "a|$|b" once the trailing separator is cut.
-            String[] values = map.get(key);
-            String temp = "";
-            if(values!=null && values.length>0){
-              for (String value : values) {
-                temp+=value+"|$|";
-              }
-              if(temp!=null){
-                temp = temp.substring(0,temp.length()-"|$|".length());
-                // A parameter whose joined text is empty, for example a single "" value, leaves
-                // the element's template text as it is and creates no extension row.
-                if(temp.length()>0){
-                  o.setText(temp);
-                  ext.setExtnode(key);
-                  ext.setExtnodeValue(temp);
-                  set.add(ext);
-                }
-              }
-            }
-          }
-        }
-        // The document is written pretty-printed in UTF-8 and decoded with the same charset, so
-        // the stored text matches the bytes written.
-        ByteArrayOutputStream out=new ByteArrayOutputStream();
-        OutputFormat format= org.dom4j.io.OutputFormat.createPrettyPrint();   
-        format.setEncoding("utf-8");   
-        XMLWriter writer=new XMLWriter(out,format);   
-        writer.write(doc);   
-        writer.close();   
-        byte[] newXml=out.toByteArray();   
-        out.close(); 
-        String ext = new String(newXml, "utf-8");
+        String ext = fillTemplate(xml, map, set, false, "utf-8");
         log.info(ext);
         transientInstance.setResourceExt(ext);
       }catch (Exception e) {
@@ -317,52 +265,20 @@
   /**
    * This renders the subsystem's template with request values for preview only and saves nothing.
    * The request map must hold "subId". An element name under Data with no values in the map is
-   * skipped and keeps its template text.
+   * skipped and keeps its template text. The text is written in UTF-8 and decoded with the same
+   * charset, so it reads the same whatever the platform's default charset is.
    */
   public String getResource_EXT_forXML(Map<String,String[]> map) throws AppException{
-    byte[] newXml = null;
     String rtnXml = "";
     // Only the first "subId" value is used; a missing key or a non-numeric value throws here,
     // outside the try, so it is not wrapped in an AppException.
     String[] id = map.get("subId");
     Resourcemodel resourcemodel = getResourcemodel(Long.parseLong(id[0]));
     byte[] xml = (byte[])resourcemodel.getPageInfo("pageXml");
-    SAXReader reader=new SAXReader();   
-    ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(xml);   
     try {
-      Document doc = reader.read(byteArrayInputStream);
-      byteArrayInputStream.close();
-      Element root = doc.getRootElement().element("Data");
-      Iterator<Element> it =  root.elementIterator();
-      while (it.hasNext()) {
-        Element o =  it.next();
-        if (o != null) {
-          String key = o.getName();
-          String[] values = map.get(key);
-          // Unlike save and update, a present parameter whose joined text is empty still replaces
-          // the element's text, for example {""} gives "|$|", then "".
-          if (values == null || values.length == 0) continue;
-          String temp = "";
-          for (String value : values) {
-            temp += value + "|$|";
-          }
-          if(temp != null){
-            temp = temp.substring(0, temp.length()- "|$|".length());
-            o.setText(temp);
-          }
-        }
-      }
-    
-      byteArrayInputStream.close();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      OutputFormat format = OutputFormat.createPrettyPrint();
-      format.setEncoding("UTF-8");
-      XMLWriter writer = new XMLWriter(out, format);
-      writer.write(doc);
-      writer.close();
-      newXml = out.toByteArray();
-      out.close();
-      rtnXml = new String(newXml);
+      // Unlike save and update, a present parameter whose joined text is empty still replaces
+      // the element's text, for example {""} gives "", and no extension rows are collected.
+      rtnXml = fillTemplate(xml, map, null, true, "UTF-8");
     } catch (Exception e) {
       log.error(null, e);
       throw new AppException("解析XML文件出错");
@@ -377,58 +293,12 @@
    */
   public void updateSysResource(SysResource transientInstance, Map<String,String[]> map) throws AppException {
     Set<SysRobjectExt> set =  new HashSet<SysRobjectExt>();
-    long typeId = transientInstance.getSysRtypeSub().getId();
-    SysRtypeSub rtypeSub = getSysRtypeSub(typeId);
-    Resourcemodel resourcemodel = null;
-    if (rtypeSub != null) {
-      String xmlpathId = rtypeSub.getXmlpathId();
-      if (!JStringToolkit.isEmpty(xmlpathId))
-        resourcemodel = ReadResourceConfig.getInstance().getExtendMap(xmlpathId);
-    }
+    Resourcemodel resourcemodel = getTypeResourcemodel(transientInstance);
 
     if (resourcemodel != null) {
       try {
         byte[] xml = (byte[]) resourcemodel.getPageInfo("pageXml");
-        SAXReader reader = new SAXReader();
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xml);
-        Document doc = reader.read(byteArrayInputStream);
-        byteArrayInputStream.close();
-        Element root = doc.getRootElement().element("Data");
-        Iterator<Element> it = root.elementIterator();
-        while (it.hasNext()) {
-          Element o = it.next();
-          if (o != null) {
-        	SysRobjectExt ext = new SysRobjectExt();
-            String key = o.getName();
-            String[] values = map.get(key);
-            String temp = "";
-            if(values!=null && values.length>0){
-            	for (String value : values) {
-                    temp += value + "|$|";
-                  }
-                  if(temp != null){
-                    temp = temp.substring(0, temp.length()
-                        - "|$|".length());
-                    if(temp.length()>0){
-                      o.setText(temp);
-                      ext.setExtnode(key);
-                      ext.setExtnodeValue(temp);
-                      set.add(ext);
-                    }
-                  }
-            }
-          }
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setEncoding("utf-8");
-        XMLWriter writer = new XMLWriter(out, format);
-        writer.write(doc);
-        writer.close();
-        byte[] newXml = out.toByteArray();
-        out.close();
-        String ext = new String(newXml, "utf-8");
-        transientInstance.setResourceExt(ext);
+        transientInstance.setResourceExt(fillTemplate(xml, map, set, false, "utf-8"));
       } catch (Exception e) {
         log.error(null,e);
         // Unlike the save path, the failure is rethrown without a message.
@@ -466,6 +336,58 @@
     }
   }
 
+
+  /**
+   * Fills the template shared by save, update and preview. The template is parsed into a new
+   * Document on each call, so setText edits change only this copy and not the bytes held in the
+   * model. Only direct children of Data are visited; an element whose name has no values in the
+   * map keeps its template text. Values are joined with "|$|", for example {"a","b"} becomes
+   * "a|$|b". When fillEmpty is false, a parameter whose joined text is empty, for example a single
+   * "" value, also keeps the template text; when it is true, that empty text replaces it. When
+   * rows is not null, each element filled with non-empty text is added to it as an extension row.
+   * The document is written pretty-printed with the given encoding and decoded with the same one,
+   * so the text matches the bytes written. If the template has no Data element, root is null and
+   * the resulting exception is left for the caller to wrap.
+   */
+  private String fillTemplate(byte[] xml, Map<String,String[]> map, Set<SysRobjectExt> rows,
+      boolean fillEmpty, String encoding) throws Exception {
+    SAXReader reader = new SAXReader();
+    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xml);
+    Document doc = reader.read(byteArrayInputStream);
+    byteArrayInputStream.close();
+    Element root = doc.getRootElement().element("Data");
+    Iterator<Element> it = root.elementIterator();
+    while (it.hasNext()) {
+      Element o = it.next();
+      if (o == null) continue;
+      String key = o.getName();
+      String[] values = map.get(key);
+      if (values == null || values.length == 0) continue;
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) joined.append("|$|");
+        joined.append(values[i]);
+      }
+      String temp = joined.toString();
+      if (temp.length() == 0 && !fillEmpty) continue;
+      o.setText(temp);
+      if (rows != null && temp.length() > 0) {
+        SysRobjectExt ext = new SysRobjectExt();
+        ext.setExtnode(key);
+        ext.setExtnodeValue(temp);
+        rows.add(ext);
+      }
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    OutputFormat format = OutputFormat.createPrettyPrint();
+    format.setEncoding(encoding);
+    XMLWriter writer = new XMLWriter(out, format);
+    writer.write(doc);
+    writer.close();
+    byte[] newXml = out.toByteArray();
+    out.close();
+    return new String(newXml, encoding);
+  }
 
   /**
    * Marks the resource through uDelete with the given status, modification time and modifier, then
@@ -519,6 +441,22 @@
     return getSysRtypeSubDAO().findById(id);
   }
 
+  /**
+   * The id of the resource's type link is looked up through the one-argument getSysRtypeSub, and
+   * the template named by that record's xmlpathId is returned; when the record or its xmlpathId
+   * is missing, null is returned and no template is applied.
+   */
+  private Resourcemodel getTypeResourcemodel(SysResource resource) throws AppException {
+    long typeId = resource.getSysRtypeSub().getId();
+    SysRtypeSub rtypeSub = getSysRtypeSub(typeId);
+    if (rtypeSub == null)
+      return null;
+    String xmlpathId = rtypeSub.getXmlpathId();
+    if (JStringToolkit.isEmpty(xmlpathId))
+      return null;
+    return ReadResourceConfig.getInstance().getExtendMap(xmlpathId);
+  }
+
   public ISysRtypeSubDAO getSysRtypeSubDAO() {
     return sysRtypeSubDAO;
   }
